Monthly celebration counts only reach the bean when the document holds them as an Integer. If the steps, minutes, meal or target figures arrive as a Long or a Double, they are silently dropped, even when the value is a plain whole number such as 8500.0, and the user's month looks emptier than it was. Please accept whole-number counts held as Long or Double too, for every count field. Fractions and numbers too large for an int should still be left out, never rounded or wrapped, and Integer counts must give what they give today.

Every count in this parser goes through the same two steps. The field must be present and must pass an instanceof Integer test, and then its text is handed to Integer.parseInt and the result goes to the setter. The comment above the first of these copies spells out the consequence: a count stored as Long or Double fails the test and is not copied. So the loss is known behaviour of the code, and it happens without any sign to the caller.

That is an awkward rule for this data. The document comes over DDP, which carries JSON, and JSON has one number kind with no split between integers and doubles. Which Java type a count ends up as probably depends on how the number was written and on the library that read it, neither of which says anything about whether it is a good count. A total of 8500.0 steps is as usable as 8500, and the type check is the only thing that separates them.

Take steps holding the Double 8500.0. Under the present lines the null check passes, instanceof Integer is false, and setSteps is never called, so the bean keeps whatever steps value it starts with. Under the new lines the value is recognised as a Double, it equals its own int conversion of 8500, and setSteps receives 8500. The Integer 8500 takes the same route and also arrives as 8500, exactly what Integer.parseInt yields for it now.

The obvious loosening would be to test for Number and call intValue, but that accepts too much. A Double of 42.5 in workoutVideoMinutes would turn into 42, and a Long of 3000000000 would wrap to -1294967296, a negative total presented as fact. Both are ignored at present, and ignoring them is the better answer. The check therefore has to look at the value as well as its type, and conversion only happens once that check has passed.

Keeping Integer.parseInt behind a wider type check does not work either. The text of a Double is "8500.0", which parseInt rejects with a NumberFormatException. As the file's opening comment says, an exception ends the copy and returns the bean with only the fields set before the failure, so one such count would cost every field after it. Casting to Number and taking intValue avoids the round trip through text, and it loses nothing once the value is known to be whole and in range.

I put the rule in one small private method, isWholeCount, that takes the field's value. It accepts only Integer, Long and Double, widens the value to double, and compares that with its conversion to int. Java's conversion from double to int saturates, so 3000000000 becomes 2147483647, the comparison fails and the value is refused. A fraction fails because the cast drops the part after the point. NaN converts to 0 and is equal to nothing, and the infinities saturate and fail too.

Going through double is safe for Long. Every long that fits an int is represented exactly as a double, so no valid count is disturbed. Very large longs may be rounded when widened, but they stay far outside the int range and are still refused. Negative whole numbers pass, as a negative Integer does today; deciding that a count may not be negative is a separate question and I leave it alone. Other Number types, such as Float, remain ignored as they are now.

The rule has to hold for all nine counts: the two fitbit fields, the two healthApp fields, mealCount, minutes, steps, targetAcheived and workoutVideoMinutes. Covering only some of them would make the bean inconsistent, for instance a month with steps but no workout minutes purely because of number types. I keep the existing shape of each block, with the null check outside and the type check inside, and I leave the field names exactly as spelled, since targetAcheived has to match its key.

The visible effect for callers is limited to values that used to go missing. CelebrationViewmodel builds a parser for each document and puts the resulting bean straight into its list, so it needs no change and simply receives fuller beans. Two comments would become false, the opening description that names the Integer type and the note about parseInt and Long or Double, so both have to describe the new rule. The new method gets a comment with accepted and refused values, since the comparison is terse.

Tests should pin down the boundary more than the ordinary case. For one count I would check Integer 8500, Long 8500 and Double 8500.0, all giving 8500, then 8500.5, Long 2147483648 and NaN, all leaving the bean's starting value in place. Long 2147483647 should be copied, as the largest that fits. A further test should fill all nine fields with whole Doubles and check each getter, because the blocks are repetitive and a mistyped field name is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Copies one DDP document into a MonthlyCelebrationBean. Each field is copied only when it is
- * present and of the expected String, Integer or Boolean type, and the bean's id comes from the
- * document id. Any exception is printed, and the bean is returned with whatever fields were set
- * before the failure.
+ * present and of the expected String, count or Boolean type, and the bean's id comes from the
+ * document id. A count is a whole number that fits an int, held as Integer, Long or Double. Any
+ * exception is printed, and the bean is returned with whatever fields were set before the failure.
  */
 package com.cyviza.models.customparser;
 
@@ -56,56 +56,56 @@
                     }
                 }
 
-                // Integer.parseInt on the Integer's text gives the same value, e.g. 8500 becomes
-                // "8500" and then 8500. A count stored as Long or Double fails instanceof and is
-                // not copied.
+                // A count may be held as Integer, Long or Double, e.g. 8500 and 8500.0 both give
+                // 8500. isWholeCount has ruled out fractions and values beyond the int range, so
+                // intValue neither rounds nor wraps.
                 if (document.getField("fitbitMinutes") != null) {
-                    if(document.getField("fitbitMinutes") instanceof Integer){
-                        monthlyCelebrationBean.setFitbitMinutes(Integer.parseInt(document.getField("fitbitMinutes").toString()));
+                    if(isWholeCount(document.getField("fitbitMinutes"))){
+                        monthlyCelebrationBean.setFitbitMinutes(((Number) document.getField("fitbitMinutes")).intValue());
                     }
                 }
 
                 if (document.getField("fitbitSteps") != null) {
-                    if(document.getField("fitbitSteps") instanceof Integer){
-                        monthlyCelebrationBean.setFitbitSteps(Integer.parseInt(document.getField("fitbitSteps").toString()));
+                    if(isWholeCount(document.getField("fitbitSteps"))){
+                        monthlyCelebrationBean.setFitbitSteps(((Number) document.getField("fitbitSteps")).intValue());
                     }
                 }
 
                 if (document.getField("healthAppMinutes") != null) {
-                    if(document.getField("healthAppMinutes") instanceof Integer){
-                        monthlyCelebrationBean.setHealthAppMinutes(Integer.parseInt(document.getField("healthAppMinutes").toString()));
+                    if(isWholeCount(document.getField("healthAppMinutes"))){
+                        monthlyCelebrationBean.setHealthAppMinutes(((Number) document.getField("healthAppMinutes")).intValue());
                     }
                 }
 
                 if (document.getField("healthAppSteps") != null) {
-                    if(document.getField("healthAppSteps") instanceof Integer){
-                        monthlyCelebrationBean.setHealthAppSteps(Integer.parseInt(document.getField("healthAppSteps").toString()));
+                    if(isWholeCount(document.getField("healthAppSteps"))){
+                        monthlyCelebrationBean.setHealthAppSteps(((Number) document.getField("healthAppSteps")).intValue());
                     }
                 }
 
                 if (document.getField("mealCount") != null) {
-                    if(document.getField("mealCount") instanceof Integer){
-                        monthlyCelebrationBean.setMealCount(Integer.parseInt(document.getField("mealCount").toString()));
+                    if(isWholeCount(document.getField("mealCount"))){
+                        monthlyCelebrationBean.setMealCount(((Number) document.getField("mealCount")).intValue());
                     }
                 }
 
                 if (document.getField("minutes") != null) {
-                    if(document.getField("minutes") instanceof Integer){
-                        monthlyCelebrationBean.setMinutes(Integer.parseInt(document.getField("minutes").toString()));
+                    if(isWholeCount(document.getField("minutes"))){
+                        monthlyCelebrationBean.setMinutes(((Number) document.getField("minutes")).intValue());
                     }
                 }
 
                 if (document.getField("steps") != null) {
-                    if(document.getField("steps") instanceof Integer){
-                        monthlyCelebrationBean.setSteps(Integer.parseInt(document.getField("steps").toString()));
+                    if(isWholeCount(document.getField("steps"))){
+                        monthlyCelebrationBean.setSteps(((Number) document.getField("steps")).intValue());
                     }
                 }
 
                 // The key is matched exactly as spelled here, so a document using a different
                 // spelling leaves this count unset.
                 if (document.getField("targetAcheived") != null) {
-                    if(document.getField("targetAcheived") instanceof Integer){
-                        monthlyCelebrationBean.setTargetAcheived(Integer.parseInt(document.getField("targetAcheived").toString()));
+                    if(isWholeCount(document.getField("targetAcheived"))){
+                        monthlyCelebrationBean.setTargetAcheived(((Number) document.getField("targetAcheived")).intValue());
                     }
                 }
 
@@ -126,8 +126,8 @@
 
 
                 if (document.getField("workoutVideoMinutes") != null) {
-                    if(document.getField("workoutVideoMinutes") instanceof Integer){
-                        monthlyCelebrationBean.setWorkoutVideoMinutes(Integer.parseInt(document.getField("workoutVideoMinutes").toString()));
+                    if(isWholeCount(document.getField("workoutVideoMinutes"))){
+                        monthlyCelebrationBean.setWorkoutVideoMinutes(((Number) document.getField("workoutVideoMinutes")).intValue());
                     }
                 }
 
@@ -150,4 +150,17 @@
         // absent field or an interrupted copy.
         return monthlyCelebrationBean;
     }
+
+    /**
+     * True for an Integer, Long or Double that is a whole number within the int range: 8500 and
+     * 8500.0 qualify, while 8500.5, 3000000000 and NaN do not.
+     */
+    private boolean isWholeCount(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and saturates at the int limits, so either case differs.
+            return number == (int) number;
+        }
+        return false;
+    }
 }
